The settings screen starts asking for the user's notification settings as soon as it opens, but the four switches can be tapped straight away. Until the answer arrives they show only whatever the layout gives them, not the user's real choices. A tap in that window sends a value based on a state the user never had, and the late answer can then redraw the box so that it contradicts what was just sent. The switches should not accept changes until the stored settings are on screen.

Today bindView sets the title, creates mParams with the login token and calls mPresenter.getFindData(mParams) to fetch the current settings. The answer comes back later through setData, which calls setChecked on cbComment, cbLike, cbAttention and cbSystemMsg depending on whether each value equals "1". Nothing stops the user from touching a box between those two moments, and the boxes are live from the moment the layout is inflated.

A tap goes to onClick. The CheckBox has already toggled by then, so the handler reads isChecked(), writes "1" or "2" under the matching key in mParams and sends the whole map through getFindData again. That behaviour is right once the boxes reflect the stored values, because the user's tap really means "flip what I see". Before setData has run, though, what the user sees is only the layout's starting state, so the flip is computed from a guess.

Here is a concrete case. Suppose the stored c_switch is "2" and the layout leaves cbComment unchecked. If the user taps it before the first answer arrives, the box becomes checked and onClick puts c_switch "1" into mParams and sends it. Then the answer to the first request lands. setData reads "2" and unchecks the box. The screen now says comments are off, while the last value sent was "1". The "1" also stays in mParams and goes out with every later request, so the next tap on any other switch repeats it. With the change, the same tap does nothing because the box is disabled. After setData runs, the box is unchecked and enabled, and a tap sends "1" as a choice the user actually made against the real state.

The smallest honest fix is to keep the four switches disabled until setData has drawn the stored values. A disabled view consumes the touch without performing a click, so the ButterKnife click listener never fires and onClick cannot write into mParams early. I prefer this to a boolean flag checked inside onClick. A flag would swallow the tap silently, but the CheckBox would still toggle visually, and the screen would again disagree with the server. Disabling also gives the user the usual greyed look, which tells them the screen is not ready yet.

The change needs a small helper that enables or disables all four boxes together. Its doc comment explains why the lock exists. bindView calls it with false before the first request goes out. I put that call before mParams is created and the request sent, so there is no moment where the request is in flight and the boxes are still live. setData calls it with true after the four setChecked calls, so the boxes unlock only once they show real values.

setData probably also runs after each switch update, since every tap goes through the same getFindData call. Enabling boxes that are already enabled is harmless, so I do not need to tell the first answer apart from later ones. I deliberately do not disable the boxes while an update is in flight. Whether a failed request ever reaches setData still has to be checked in the presenter, and locking on every tap could leave the screen stuck after one network error.

The same risk applies to the first load, and I accept it there. If that request fails and setData is never called, the switches stay disabled. The user can leave the screen and open it again from the mine page to retry. That is better than letting them send values computed from a state that was never theirs. The password link, tv_alter_password, is not a CheckBox and is not touched by the helper, so it stays usable even while the settings are loading or after a failed load.

The comment on mParams currently says onClick must not run before bindView because the map is created there. With the lock in place, a stronger promise holds: no switch change is sent until setData has shown the stored settings. I rewrite that comment to say so, so the next reader knows why onClick can use the map without any check.

Recreation after rotation behaves sensibly. Android may restore the checked state of each box from its saved view state, but the enabled state is not saved. bindView runs again, disables the boxes and sends a fresh load, and setData unlocks them when the answer comes. The request format does not change at all. The same keys, the same "1" and "2" values and the same token go to the presenter. Only the timing of when taps are accepted changes.

A test should pin down three things. First, right after bindView, all four boxes report isEnabled() false, and a tap on one of them leaves mParams with only the token and causes no second getFindData call. Second, after setData with a SystemBean holding, say, c_switch "1" and the other three "2", all four boxes are enabled and cbComment is checked while the rest are not. Third, a click on cbLike at that point sends a map containing u_switch "1", because the box has just been ticked.

Callers need nothing new. The mine fragment still opens the screen with startIntent, and the generated members injector still fills mPresenter the same way, because no injected field or public method changes. Only a private helper and two calls to it are new, plus the rewritten comment on mParams.

@@ -40,8 +40,9 @@
     @Bind(R.id.cb_system_msg)
     CheckBox cbSystemMsg;
     /**
-     * Shared by the first load and every later switch change; it is created in bindView, so
-     * onClick must not run before that.
+     * Shared by the first load and every later switch change. It is created in bindView, and the
+     * switches stay disabled until setData has shown the stored settings, so onClick never sends
+     * a switch value before the boxes reflect what the user really has.
      */
     private HashMap<String, Object> mParams;
 
@@ -59,6 +60,9 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         setTitleImg(R.drawable.but_xxb_left, "设置", 0);
+        // Until the stored settings arrive the boxes only show the layout's defaults, so a tap
+        // would send a value the user never chose.
+        setSwitchesEnabled(false);
         mParams = new HashMap<>();
         mParams.put("token", PanApplication.getInstance().getToken());
         mPresenter.getFindData(mParams);
@@ -77,6 +81,20 @@
         cbLike.setChecked(mBean.getU_switch().equals("1"));
         cbAttention.setChecked(mBean.getN_switch().equals("1"));
         cbSystemMsg.setChecked(mBean.getS_switch().equals("1"));
+        // The boxes now show the stored values, so taps from here on are real choices.
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the four notification switches together. A disabled box takes no click,
+     * so onClick writes nothing into mParams while the switches are locked. The password link
+     * is not affected.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        cbComment.setEnabled(enabled);
+        cbLike.setEnabled(enabled);
+        cbAttention.setEnabled(enabled);
+        cbSystemMsg.setEnabled(enabled);
     }
 
     @OnClick({R.id.tv_alter_password, R.id.cb_comment, R.id.cb_like, R.id.cb_attention, R.id.cb_system_msg})
